When a sub-style download fails while a carousel lyric style is being applied, the apply stops halfway. The settings page then has no way to continue it, and it cannot tell that a failed apply is waiting.

Callers should be able to ask whether a given parent style has a failed apply, and to run it again with the same sub-styles, with progress continuing from what was already finished. The same should hold when the parent config could not be loaded.

A fresh apply after a failure should also report progress from zero. Today it inherits the failed batch's bytes.

The apply handles sub-styles in a loop. If `downloadStyleInternal(it, true)` returns false and the sub-style has a zip size above 0, the loop calls `onStyleSelected` and returns false. The comment there says that this return happens before `reset()`, so the parent and the remaining selection stay set. The shared state is therefore left half used, and nothing in the object can pick the work up again.

That matters to the caller. The settings page calls `setCarouselLyricStyleAsync` in a branch guarded by `isDifferentParentStyle(saveStyleData)`. The parent stays set after a failure, so that check probably answers false for the same parent, and the obvious second attempt never starts. The user would have to pick something else first, which is a poor answer to a short network drop.

The leftover counter is the second half of the problem. The download callback computes the percentage as `(downloadedProgress + bytesRead).div(totalProgress) * 100`. When an apply begins, it assigns `totalProgress` from `totalSize` but does not touch `downloadedProgress`. After a successful apply `reset()` has set the counter to 0, but after a failed one the old bytes are still in it.

Here is an example with a different parent chosen after a failure. The failed batch had finished one sub-style of 4194304 bytes, and the new batch holds a single file of 5242880 bytes. At 1048576 bytes read, the present code computes (4194304 + 1048576) / 5242880, which is 100 percent, and at the end of the file it reports 180 percent. If the counter starts from 0, the same two moments give 20 and 100 percent.

For the retry I want to keep the whole request: the parent, the complete sub-style list, the total size and the bytes finished so far. It is tempting to reuse `selectedStyleList`, because it still holds what was not processed. However, `diyStyleConfig` is created fresh in each apply and gets its option entries inside the loop. A retry that walked only the remaining entries would save a style without the sub-styles that had already succeeded.

So the retry goes through `applyCarouselStyleInternal` again with the full list. Sub-styles that are already on disk should pass the resource check without a new download, and they get their option entries as usual. The listener sees `onStyleSave` and `onStylePreview` for them a second time, which is right for a page that follows the batch from its start. A separate resume path would duplicate the loop and the saving of the style, and the two copies could drift apart.

The finished byte count needs care. The callback adds a file's size as soon as `bytesRead == totalBytes`, which is before the download has returned its result. If the bytes arrive but a later step such as unpacking fails, the counter already contains the failed file. I therefore read `downloadedProgress` just before each sub-style is downloaded and store that value when it fails.

Take a total of 10485760 bytes, with a first sub-style of 4194304 and a second of 6291456 that fails only after its last byte. The live counter then stands at 10485760, while the stored count is 4194304. A retry that reads 1048576 bytes of the second file reports 50 percent, and it reaches exactly 100 at the end. Had it continued from the live counter, the same moment would show 110 percent.

A parent config that cannot be loaded is the other way for a valid request to stop, and a lost connection can cause it too. I record the request there as well, with the finished bytes it was started with. A retry that fails at this step therefore keeps its progress and can be tried again. An empty sub-style list or a missing parent is a different matter: repeating that request cannot help, so neither is recorded.

Only the most recent apply should be retryable. Once a request has passed validation, it drops any older failure, and `reset()` drops it too, so a completed apply leaves nothing behind. Restores use the same internal function, so a failed restore becomes retryable in the same way. That seems acceptable to me, since it repeats exactly the selection that was being restored.

Because restores can also leave a failure, a page must not retry a parent it is not showing. Both new functions take the parent style and compare its id with the recorded one. The query lets a page decide whether to offer a retry at all, and the retry itself returns false when nothing matches, so a caller does not wait for callbacks that never come.

Threads matter a little here. The failure is recorded on the coroutine started by `launchIO`, while the query and the retry probably come from the main thread. An `AtomicReference` makes the value visible across threads, and `compareAndSet` lets only one caller take a given failure, so a double tap starts one retry. I record the failure before calling the listener, because a listener may well ask about a retry from inside that callback. The old apply returns right after the callback and does not touch the shared state again.

The sub-style list is copied when the request is accepted. A page may keep changing its own selection list while downloads run, and a retry should repeat what the user confirmed. The signature of `setCarouselLyricStyleAsync` stays as it is, and the extra parameter of the private apply function defaults to `0F`, so restore and upgrade calls need no change. They simply start from zero, like any other fresh apply.

Tests should pin down four things. A failure on the second of two sub-styles, followed by a retry, must save option entries for both. Progress in that retry must start from the first file's size, even when the failed file had delivered all its bytes. A fresh apply after a failure must start at zero. Finally, a retry for another parent, or a second retry of the same failure, must return false and start nothing.

@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.openapisdk.playerui.utils.PlayerStyleFileUtils
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 fun formatOneDecimal(number: Float): String {
     // Uses the default locale, so the decimal separator can differ; for example 1.26f gives "1.3".
@@ -59,6 +60,23 @@
      * copy-on-write lets isSelectedStyle iterate while an apply removes entries.
      */
     private val selectedStyleList = CopyOnWriteArrayList<PlayerStyleData>()
+
+    /**
+     * One apply request with everything needed to run it again. finishedBytes is the part of
+     * totalSize that was already downloaded when the request stopped.
+     */
+    private data class CarouselAttempt(
+        val parent: PlayerStyleData,
+        val subStyles: List<PlayerStyleData>,
+        val totalSize: Float,
+        val finishedBytes: Float
+    )
+
+    /**
+     * The last apply, if it stopped because the parent config or a sub-style could not be loaded;
+     * null otherwise. A retry takes it out, so one failure starts at most one retry.
+     */
+    private val failedAttempt = AtomicReference<CarouselAttempt?>(null)
     /**
      * Makes upgradeCarouselLyricStyle run once; reset() does not clear it.
      */
@@ -110,7 +128,9 @@
                         currentPercent = (downloadedProgress + bytesRead).div(totalProgress) * 100
                         // The finished file's size is added only after this callback's percentage
                         // is computed, so later sub-styles start from it. The flag keeps repeated
-                        // final callbacks from adding it twice.
+                        // final callbacks from adding it twice. The download may still be reported
+                        // as failed after this, so a retry does not start from this counter but
+                        // from the count taken before the sub-style.
                         if (bytesRead == totalBytes && isFirstRun) {
                             downloadedProgress += bytesRead
                             isFirstRun = false
@@ -173,9 +193,11 @@
     }
 
     /**
-     * Leaves settingListener and upgraded untouched.
+     * Also drops a failed apply, which can't be retried afterwards. Leaves settingListener and
+     * upgraded untouched.
      */
     fun reset() {
+        failedAttempt.set(null)
         totalProgress = 0F
         downloadedProgress = 0F
         parentStyleData = null
@@ -194,12 +216,46 @@
     }
 
     /**
+     * Tells whether the last apply failed to load something and belongs to this parent style, so
+     * that a page can decide whether to offer a retry.
+     */
+    fun canRetryCarouselLyricStyle(parentStyleData: PlayerStyleData): Boolean {
+        val attempt = failedAttempt.get() ?: return false
+        return attempt.parent.id == parentStyleData.id
+    }
+
+    /**
+     * Runs the failed apply of this parent style again with the same sub-styles and total size.
+     * Progress continues from the sub-styles that were finished before the failure.
+     * Returns false, and starts nothing, when this parent has no failed apply.
+     */
+    fun retryCarouselLyricStyleAsync(parentStyleData: PlayerStyleData): Boolean {
+        val attempt = failedAttempt.get() ?: return false
+        if (attempt.parent.id != parentStyleData.id) return false
+        // Only one caller can take the attempt, so a double tap doesn't start two retries.
+        if (!failedAttempt.compareAndSet(attempt, null)) return false
+        AppScope.launchIO {
+            // The full list is applied again, because the saved style needs an option entry for
+            // the finished sub-styles too.
+            applyCarouselStyleInternal(
+                attempt.parent,
+                attempt.subStyles,
+                attempt.totalSize,
+                attempt.finishedBytes
+            )
+        }
+        return true
+    }
+
+    /**
      * 设置轮播样式以及多选
+     * finishedBytes 为重试前已完成的下载字节数，新的设置从 0 开始
      */
     private suspend fun applyCarouselStyleInternal(
         playerStyleData: PlayerStyleData?,
         subPlayerStyleDataList: List<PlayerStyleData>?,
-        totalSize: Float = 0F
+        totalSize: Float = 0F,
+        finishedBytes: Float = 0F
     ): Boolean {
         // Sent before validation, so rejected input is still reported.
         settingListener?.onStyleListUpdated(playerStyleData, subPlayerStyleDataList)
@@ -217,9 +273,20 @@
             return false
         }
         val parentStyle = PlayerStyle.toStyle(playerStyleData)
-        // If this fails, the earlier state stays as it was, because nothing is assigned yet.
+        // The list is copied, because the caller may change its own list before a retry.
+        val attempt = CarouselAttempt(
+            playerStyleData,
+            subPlayerStyleDataList.toList(),
+            totalSize,
+            finishedBytes
+        )
+        // A valid request replaces an older failed one.
+        failedAttempt.set(null)
+        // If this fails, the parent, the selection and the byte counters stay as they were,
+        // because they are not assigned yet; only the failed attempt is recorded.
         val parentStyleConfig = parseStyleConfig(playerStyleData)
         if (parentStyleConfig == null) {
+            failedAttempt.set(attempt)
             MLog.e("MultipleChoiceLyricStyleManager", "setCarouselLyricStyle parentConfig == null")
             settingListener?.onStyleNameChanged(playerStyleData, "parentConfig is null")
             return false
@@ -229,10 +296,13 @@
         selectedStyleList.addAll(subPlayerStyleDataList)
         // With 0, as on restore, the reported percentage stays 0.
         this.totalProgress = totalSize
+        // A failed apply returns before reset(), so its count must not leak into a new batch.
+        this.downloadedProgress = finishedBytes
 
         val diyStyleConfig = DiyStyleConfig()
         subPlayerStyleDataList.forEach {
             settingListener?.onStyleSave(parentStyleData, it)
+            val finishedBefore = downloadedProgress
             // Sub-styles download one after another, so downloadedProgress grows in order.
             if (downloadStyleInternal(it, true)) {
                 // The map key is the id, or "0" when the id is null.
@@ -243,6 +313,8 @@
                 // A sub-style that has a zip but failed to download ends the whole apply here. It
                 // returns before reset(), so the parent and the remaining selection stay set.
                 if (LyricStyleManager.getStyleZipSize(it) > 0L) {
+                    // Recorded before the callback, so the listener can already ask for a retry.
+                    failedAttempt.set(attempt.copy(finishedBytes = finishedBefore))
                     settingListener?.onStyleSelected(playerStyleData)
                     return false
                 } else {
